The calendar title only moves on when the month or year changes. That suits a "May 2024" header, but a formatter that prints the day or a week range leaves a stale title while the user moves within one month, and a year-only title slides to the same text every month. Callers should be able to choose whether the title follows years, months or days, read that choice back, and clear it to return to months. When following days, a date whose text matches the current title should cause no slide. Months stay the default, so existing screens behave as they do now.

The decision about whether the title moves sits at the end of updateDate. It compares the incoming date with the stored one by month and by year, and it animates only if one of them differs. The comment there says so plainly: a different day in the same month leaves the title as is. So the class has a fixed idea of what a title says, namely a month and a year.

The text itself does not share that limit. animateTitle hands the whole CalendarDay to titleFormatter.format, so a formatter is free to print a day, a range of days or a bare year. The rule for when to ask for new text and the rule for what that text says are therefore independent, and only the second is open to the caller. That mismatch is the cause of the problem.

Take a formatter that prints day and month, a title reading "12 May" and a stored date of 12 May 2024. A call with 15 May 2024 arrives well after updateDelay has passed. The title is not empty, so the direct branch is skipped. The months are equal and the years are equal, so the condition is false and nothing happens. The header still reads "12 May" while the calendar is on the 15th.

The same call made soon after the previous update behaves differently, because the branch for calls within updateDelay sets the text without looking at the month. With a day-level formatter the title is thus right or stale depending on how quickly the user taps. That is worse than being consistently coarse, and it can make the fault look random to whoever is writing the screen.

I know of one screen where this probably matters: AOTLessonTimeTableActivity keeps a TitleChanger in a field called weekViewHelper, gives it its own formatter and feeds it days. Whether it wants a finer title still has to be checked there. I leave it alone, and it keeps the month rule until it asks for something else.

I want the caller to name the step the title follows: year, month or day. An enum nested in the class fits, since the three values exclude each other and a pair of booleans would allow meaningless combinations. The field starts at MONTH, and the default arm of the switch holds the same month and year comparison that updateDate makes today, so a caller that never touches the setting gets the same decision.

The alternative the code suggests is to drop units altogether and slide whenever the formatted text differs. It is tempting, but it would change the default: a formatter that gives the same text for two months makes the title slide today, and that would silently stop. It would also run the formatter for every call past the direct branch, even on screens happy with months. I prefer an explicit choice with the old rule untouched.

Text comparison still has a place, though only in day mode. A week formatter printing "13 – 19 May" returns the same words for seven dates in a row, and sliding a title out to bring an identical one back is just noise. So when following days, I format the date first and, if the result equals the current title, I only store the date. The formatter then runs twice for a day that does slide, which is a small price for leaving the signature of animateTitle alone.

The comparison needs the text last chosen, not the text in the view. During an animated change the view can still hold the old words while the new ones are on their way, so reading it back could compare against a title that is about to vanish. I keep the chosen text in a field and set it in animateTitle right after formatting, which covers both the instant and the animated path. TextUtils.equals compares characters and copes with null, so a formatter that varies only its styling counts as unchanged.

When the text matches, lastUpdateTime must stay as it is. It marks the last time the title was really set, and the direct branch uses it to skip the animation for calls in quick succession. If a silent step refreshed it, a real change shortly afterwards would lose its slide for no visible reason. The date is still stored, because the next slide takes its direction from it and should start from where the user really is.

Running the earlier input through the new lines with the day unit: 15 May 2024 is not equal to 12 May 2024, so it counts as a new unit; the formatter gives "15 May", which differs from "12 May", so animateTitle runs with animation on. With the week formatter, going from 14 May to 16 May also counts as a new unit, but both give "13 – 19 May", so only the stored date moves. Under the year unit, May to June 2024 compares 2024 with 2024 and the title rests.

The separate equals test in front of the month check can go. Two equal dates share their month and year, so the month and year rules already answer no for them, and the day rule is itself an equals test. One thing I deliberately keep: a title that already has text while no date has been stored still fails on the missing date, as it does at present. That is a separate question from which unit the title follows.

The setter takes effect at the next updateDate and does not redraw by itself, just as setCurrentDate leaves the title alone. Passing null goes back to months, so a caller can undo the choice without knowing the default. Some comments need to follow: the opening description speaks only of month or year, the stored date is described as the one last passed to animateTitle, and the note on the direct branch mentions a month check. All three would become wrong or too narrow.

Tests should pin the default first: a day change within one month leaves the title alone, and a month change moves it. Then in day mode, 12 May to 15 May ends on the new text, while two dates with one shared text start no animation and still store the later date. A further case should make a real change right after a silent one and expect a slide, which guards lastUpdateTime. Finally, the year unit ignores May to June, reacts to a new year, and null reads back as months.

@@ -1,5 +1,6 @@
 /*
- * Drives a calendar header TextView, changing its text when the shown month or year changes.
+ * Drives a calendar header TextView, changing its text when the shown date enters a new year,
+ * month or day. changeUnit says which of these counts, and it is the month unless set otherwise.
  * updateDate chooses between an instant text swap and an animated one, and animateTitle performs
  * both while recording the time and date it used. The animation fades and slides the old title
  * out. Its end callback then sets the new text at the opposite offset and slides it back to rest.
@@ -20,6 +21,27 @@
 
 public class TitleChanger {
 
+  /**
+   * The step of the calendar that the title follows. It should match the finest part of the date
+   * that the title formatter prints.
+   */
+  public enum ChangeUnit {
+    /**
+     * Only a new year changes the title, e.g. for "2024".
+     */
+    YEAR,
+
+    /**
+     * A new month or year changes the title, e.g. for "May 2024".
+     */
+    MONTH,
+
+    /**
+     * Any new date changes the title if its text differs, e.g. for "12 May" or a range of days.
+     */
+    DAY
+  }
+
   private final TextView titleView;
 
   /**
@@ -47,9 +69,17 @@
   private long lastUpdateTime = 0;
 
   /**
-   * Date last passed to animateTitle; the direction of the next slide is derived from it.
+   * Date the title stands for; the direction of the next slide is derived from it.
    */
   private CalendarDay currentDate = null;
+
+  /**
+   * Text last chosen by animateTitle. The view itself may still show the previous text while the
+   * old title fades out.
+   */
+  private CharSequence currentTitle = null;
+
+  private ChangeUnit changeUnit = ChangeUnit.MONTH;
 
   public TitleChanger(TextView titleView) {
     this.interpolator = new DecelerateInterpolator(2);
@@ -73,6 +103,7 @@
     lastUpdateTime = currentTime;
 
     final CharSequence newTitle = titleFormatter.format(currentDate);
+    currentTitle = newTitle;
 
     if (!animate) {
       titleView.setText(newTitle);
@@ -131,6 +162,27 @@
     }
   }
 
+  /**
+   * Whether the two dates lie in different years, months or days, as changeUnit asks.
+   */
+  private boolean isInNewUnit(CalendarDay from, CalendarDay to) {
+    switch (changeUnit) {
+      case YEAR:
+        return to.getYear() != from.getYear();
+      case DAY:
+        return !to.equals(from);
+      default:
+        return to.getMonth() != from.getMonth() || to.getYear() != from.getYear();
+    }
+  }
+
+  /**
+   * Whether the title already has, or is sliding to, the text for the given date.
+   */
+  private boolean isCurrentTitle(CalendarDay date) {
+    return TextUtils.equals(titleFormatter.format(date), currentTitle);
+  }
+
   public void updateDate(final CalendarDay currentDate) {
     final long currentTime = System.currentTimeMillis();
 
@@ -139,21 +191,27 @@
     }
 
     // An empty title, or a call within updateDelay of the last update, sets the text directly.
-    // That call also updates currentDate, so the month check below then sees no change and no
+    // That call also updates currentDate, so the unit check below then sees no change and no
     // animation follows.
     if (TextUtils.isEmpty(titleView.getText())
         || currentTime - lastUpdateTime < updateDelay) {
       animateTitle(currentTime, currentDate, false);
     }
 
-    if (!currentDate.equals(this.currentDate)) {
-      // Only a change of month or year animates; a different day in the same month leaves the
-      // title as is.
-      if (currentDate.getMonth() != this.currentDate.getMonth() || currentDate.getYear()
-          != this.currentDate.getYear()) {
-        animateTitle(currentTime, currentDate, true);
-      }
-    }
+    // Only a change of the chosen unit animates; with MONTH, a different day in the same month
+    // leaves the title as is.
+    if (!isInNewUnit(this.currentDate, currentDate)) {
+      return;
+    }
+
+    if (changeUnit == ChangeUnit.DAY && isCurrentTitle(currentDate)) {
+      // Several days can share one text, such as a week range. Only the date moves on then, and
+      // lastUpdateTime stays, so that a real change soon after this still animates.
+      this.currentDate = currentDate;
+      return;
+    }
+
+    animateTitle(currentTime, currentDate, true);
   }
 
   public int getOrientation() {
@@ -162,6 +220,19 @@
 
   public void setOrientation(int orientation) {
     this.orientation = orientation;
+  }
+
+  public ChangeUnit getChangeUnit() {
+    return changeUnit;
+  }
+
+  /**
+   * Chooses which date changes move the title. Takes effect at the next updateDate.
+   *
+   * @param changeUnit the unit to follow, or null to go back to MONTH
+   */
+  public void setChangeUnit(ChangeUnit changeUnit) {
+    this.changeUnit = changeUnit == null ? ChangeUnit.MONTH : changeUnit;
   }
 
   public void setCurrentDate(CalendarDay date) {
